When someone types over a value in a grid cell and then thinks better of it, there is no way to get the old value back from the keyboard. They have to remember it and retype it. Pressing Escape in a text cell should bring back the value held in the record, or empty the cell where no record exists yet. Escape in an unchanged cell should stay available to the surrounding window.

The grid already knows when a cell departs from its record. On focus loss, focusLost adds owner.scrollOffset to the cell's column, picks that record, and compares entry row + 1 with what the field holds; a difference turns on the tint. So the user is told that a value has changed, but nothing offers the way back. Escape has no case in the key switch: it reaches the default branch, which simply returns, and the typed text stays.

The value to restore is exactly the one focusLost compares against, so both should find the record in the same way. I move the lookup into a small method that returns the record shown in this cell's column, or null when the column lies past the last record. I return the record and not the entry, because focusLost treats those two situations differently: with a record it asks Equality.areEqual, and without one it only checks for a non-null value. Folding both into a single comparison against null would rest on how Equality handles null, so I keep the two branches.

Take column 2 with a scroll offset of 5 and row 0, where entry 1 of record 7 holds 120 and the user types 210. Today Escape leaves 210 in place, and leaving the cell tints it. With the new case the field is set back to 120, the key is consumed, and focusLost then finds equal values and asks for no tint. If index 7 is past the end of the records and the user types 75, Escape sets null, which probably shows as an empty field, since focusLost already takes null to mean that nothing was entered there.

Consuming the key needs some care. A surrounding dialog may well use Escape to close itself, so swallowing it every time would be a nuisance, while letting it through after a restore could close the window along with the undo. I therefore consume it only when the restore really alters the text. I compare the text before and after, not getObject, because half-typed input might not convert to a value at all, and that is precisely when a user wants to back out. A cell that is not a text field ignores Escape as before. I set the value on target directly and leave the background alone while the cell has focus; focusLost settles the tint on the way out.

A test should pin down a changed value returning to the record's entry with the key consumed, an untouched cell leaving the key unconsumed, a column past the records being emptied, and a non-zero scroll offset picking the right record. It should also check that the tint on focus loss comes out as it does now, both with and without a record. What I still have to check is that TextField.setObject refreshes the displayed text at once, since the before-and-after comparison depends on it.

@@ -3,7 +3,8 @@
  * getObject and setObject to it. It draws the grid borders and records the selected cell in the
  * owner when focus arrives. A text field's background is tinted when its value differs from the
  * record value it edits. Key presses move focus between enabled cells, page through records using
- * the owner's navigation buttons, or start and insert entries on Enter. The owner's selectedRow,
+ * the owner's navigation buttons, start and insert entries on Enter, or put the record value back
+ * into a text field on Escape. The owner's selectedRow,
  * selectedColumn, scrollOffset, records, rows and columnCount are shared state that is read and
  * written here.
  */
@@ -62,14 +63,33 @@
 		if (target instanceof TextField == false)
 			return;
 		final TextField textField = (TextField) target;
-		// Grid columns show records shifted by scrollOffset, and grid row r compares with record
-		// entry r + 1; e.g. column 2 with offset 5, row 0 compares against entry 1 of record 7.
-		int otherColumn = column + owner.scrollOffset;
-		if (otherColumn < owner.records.size()) {
-			final Object current = ((Record) owner.records.get(otherColumn)).get(row + 1);
+		final Record record = getShownRecord();
+		if (record != null) {
+			final Object current = record.get(row + 1);
 			setHighlight(Equality.areEqual(textField.getObject(), current) == false);
 		} else
 			setHighlight(textField.getObject() != null);
+	}
+
+	/**
+	 * Returns the record shown in this cell's column, or null when the column lies past the last
+	 * record. Grid columns show records shifted by scrollOffset, and grid row r belongs to record
+	 * entry r + 1; e.g. column 2 with offset 5, row 0 stands for entry 1 of record 7.
+	 */
+	private Record getShownRecord() {
+		final int otherColumn = column + owner.scrollOffset;
+		return otherColumn < owner.records.size() ? (Record) owner.records.get(otherColumn) : null;
+	}
+
+	/**
+	 * Puts the record value back into the field, or empties it when there is no record. Returns
+	 * true when this changed the text. The tint is left for focusLost to settle.
+	 */
+	private boolean restoreRecordValue(final TextField field) {
+		final String previousText = field.getText();
+		final Record record = getShownRecord();
+		target.setObject(record == null ? null : record.get(row + 1));
+		return previousText.equals(field.getText()) == false;
 	}
 
 	@Override
@@ -146,6 +166,12 @@
 				owner.firstButton.doClick();
 			}
 			return;
+		case KeyEvent.VK_ESCAPE:
+			// The key is consumed only when it undid something, so that Escape in an unchanged
+			// cell still reaches the surrounding window.
+			if (field != null && restoreRecordValue(field))
+				event.consume();
+			return;
 		default:
 			return;
 		}
